After a road reload, the code that started it cannot tell what the load did. The stored-road cleanup is skipped without notice when any car does not end in Complete, and nothing reports how many stored roads were deleted. Callers should be able to ask, optionally, to be told at the end of a load how many cars it covered, how many were not complete, and how many stored roads were deleted, with a skipped cleanup distinguishable from one that deleted nothing. This matters because the cleanup deletes stored data. Callers that do not ask must see no difference.

The load makes one important decision and tells nobody about it. If any value in `cars` is not `RoadsState.Complete`, the block leaves through a bare `return@withContext`, so neither `removeDeadRoads` nor the write of `last_road_auto_update` happens. If every car is complete, `removeDeadRoads` filters the stored roads and deletes those whose ids are missing from the set. Both paths give `Unit`, so by the time the result is published, the difference between them is gone, and so is the number of deleted roads.

The published state does not fill this gap. The value written to `roadsState` falls back to `RoadsState.Complete()` when the lookup before it returns null, and that constructor call carries no information about the cleanup. The lookup is probably for a car that failed. If so, a car that ends neither complete nor failed would skip the cleanup and still be published as a plain `Complete`. Whether `loadCarRoads` can leave a car like that still has to be checked, but the count I want to hand out covers the case either way.

I add a nested `Summary` with three numbers: `cars`, `incompleteCars` and `removedRoads`. The last one is nullable, because zero and "not attempted" mean different things: zero says that the cleanup ran and found nothing to delete, while null says that it was skipped. A separate boolean would allow contradictory combinations, such as a skipped cleanup with a positive count, so one nullable number is the safer shape.

The summary goes to an optional constructor parameter, `onLoaded`, which defaults to null. Returning something from `run()` is the obvious alternative, but `run()` only launches a job and returns before any count exists. Adding the counts to `RoadsState` or to the model would reach into types that other code probably matches on. `RoadSyncModel` constructs this class with two positional arguments and calls `run()` directly, so a third parameter with a default keeps those calls compiling, and they behave as they do now.

Take three cars of which one is not complete. Today the `any` check is true, the block returns early, and the caller learns nothing about the skipped cleanup. With the new code `incompleteCars` is 1, the same early return happens, and `onLoaded` receives `Summary(cars = 3, incompleteCars = 1, removedRoads = null)`. Now take two complete cars whose ids together are 1, 2 and 3, with roads 1 to 5 stored. Roads 4 and 5 are deleted both before and after the change, but now the callback also receives `Summary(cars = 2, incompleteCars = 0, removedRoads = 2)`.

An empty `cars` map is the case where the numbers help most. No car is incomplete, so the cleanup runs with an empty id set, and the comment on `removeDeadRoads` already says that this removes everything. I keep that behaviour, since changing it is a separate decision. A caller can now recognise it, because the summary shows zero cars next to the number of deleted roads.

The callback runs after `roadsState` has been set, so a listener that reads that state sees the value belonging to this load. It sits in the success branch, so a load that throws does not call it, and neither does a job cancelled by a later `run()`. It runs outside the block that produces the summary, so an exception from the callback is not turned into a road error but goes to the scope. The count from `removeDeadRoads` is the size of the list passed to `dao.delete`, which avoids relying on whatever that method returns.

Tests should pin down both examples, plus a load where every car is complete and no stored road is dead, which must give `removedRoads` of 0 and not null. A throwing load and a cancelled one should each leave the callback uncalled. One more test should omit `onLoaded` and check that the dead roads are still deleted and `last_road_auto_update` is still saved. The comment at the top of the file also has to mention the callback, because it describes where results are published.

@@ -2,7 +2,7 @@
  * Starts a road reload, cancelling the previous job kept on the model so only one runs. Roads are
  * loaded per car on the IO dispatcher; only when every car ends in Complete are stored roads
  * outside the combined id set deleted and the update time saved. Results are published through
- * loadState and roadsState.
+ * loadState and roadsState; a load that does not throw also hands a Summary to onLoaded.
  */
 package unnamed
 
@@ -14,10 +14,25 @@
 import unnamed.RoadSyncModel.LoadState
 import unnamed.RoadSyncModel.RoadsState
 
+/**
+ * @param onLoaded called in [scope] once the states are published; not called when the load throws
+ * or is cancelled.
+ */
 public class LoadRoadListCoroutine(
     private val scope: CoroutineScope,
-    private val model: RoadSyncModel
+    private val model: RoadSyncModel,
+    private val onLoaded: ((Summary) -> Unit)? = null
 ) {
+    /**
+     * What a load did. [incompleteCars] counts the cars that did not end in Complete.
+     * [removedRoads] is the number of stored roads deleted, or null when the cleanup was skipped.
+     */
+    public data class Summary(
+        public val cars: Int,
+        public val incompleteCars: Int,
+        public val removedRoads: Int?
+    )
+
     public fun run() {
         model.job?.cancel()
         model.job = scope.launch {
@@ -32,10 +47,15 @@
                     coroutineScope { model.loadCarRoads(this) }
 
                     val cars = carCache.cars
+                    val incompleteCars = cars.values.count { it !is RoadsState.Complete }
                     // Any car not Complete skips cleanup, so roads are never deleted from a
                     // partial id set.
-                    if (cars.values.any { it !is RoadsState.Complete }) {
-                        return@withContext
+                    if (incompleteCars > 0) {
+                        return@withContext Summary(
+                            cars = cars.values.count(),
+                            incompleteCars = incompleteCars,
+                            removedRoads = null
+                        )
                     }
 
                     val settings = model.settings
@@ -44,10 +64,15 @@
                         .toHashSet()
 
                     val params = DatabaseHolder.Params(roadIds)
-                    coroutineScope { settings.removeDeadRoads(params) }
+                    val removedRoads = coroutineScope { settings.removeDeadRoads(params) }
                     model.preferences.putLong(
                         "last_road_auto_update",
                         System.currentTimeMillis()
+                    )
+                    Summary(
+                        cars = cars.values.count(),
+                        incompleteCars = incompleteCars,
+                        removedRoads = removedRoads
                     )
                 }
             }
@@ -60,6 +85,7 @@
                         ?: RoadsState.Complete()
 
                     model.roadsState.value = complete
+                    onLoaded?.invoke(it)
                 }
                 .onFailure {
                     // Rethrown so a job cancelled by a later run() leaves state untouched.
@@ -73,9 +99,11 @@
 
 /**
  * Deletes the stored roads whose ids the finished load did not return; an empty set removes all.
+ * Returns the number of roads passed to the delete.
  */
-private suspend fun DatabaseHolder.removeDeadRoads(params: DatabaseHolder.Params) {
+private suspend fun DatabaseHolder.removeDeadRoads(params: DatabaseHolder.Params): Int {
     val dao = database.getWidgetDao()
     val deadRoads = dao.getAll().filter { it.id !in params.roadIds }
     if (deadRoads.isNotEmpty()) dao.delete(deadRoads)
+    return deadRoads.size
 }
